The album message handler accepts arguments whose contents do not match what the operation declares. A delete request with a number among its resource ids still reaches the delete call, although the comment there promises a ClassCastException before any delete is attempted. Maps with a null key get through in the same way. Every argument should be fully checked before its album operation starts. Any argument of the wrong type, including a null where a value is required, should fail with a ClassCastException that names the method index and the argument's position. Well-formed messages must keep working as they do today.

The handler turns an untyped channel message into typed arguments with plain casts such as args[0] as List<String> and args[0] as Map<Any, Any?>. On the JVM the type parameters are erased, so these casts only verify that the value is a List or a Map. The entries and keys inside are never looked at. The comment in the delete branch says that a first element which is not a list of strings throws ClassCastException before any delete is attempted, and the cast below it does not keep that promise.

The delete branch is where this matters most. Suppose methodIndex is 1 and the message is a list whose only element is the list "a", 7. Today args[0] as List<String> succeeds, and deleteAlbumItems is called with a list that holds an Integer. The failure probably comes later, when something reads 7 as a String, and by then "a" may already have been handled. I have not checked how deleteAlbumItems walks its list, but the handler should not depend on that. With the check in place, the same message throws ClassCastException before deleteAlbumItems is called, with the text "method 1: entry 1 of argument 0 should be a string but is java.lang.Integer".

The scalar casts do stop a wrong value, but they say little about it. For methodIndex 3 with the arguments "r1" and null, args[1] as Map<Any, Any?> throws a NullPointerException today, because null cannot be cast to a non-null type. That exception does not say which position was wrong. The new behaviour is a ClassCastException reading "method 3: argument 1 should be a map but is null". The exception type changes for null in a required position, and I accept that on purpose, so that every argument of the wrong type fails in the same way. Flutter's channel code probably catches and logs runtime exceptions from a handler, in which case this text is what a developer gets to work with.

I put the checks into a few small private functions: stringArg, stringListArg, mapArg and optionalMapArg. Each takes the positional list and an index, so a branch still reads as a declaration of its argument layout. They are members of the handler because the error text needs methodIndex, and the position alone is ambiguous when one class serves several channels. Writing an extra condition inline after each cast would repeat the same test for every map argument and make the layout harder to read.

For the string list I build the result with mapIndexed, which needs no unchecked cast and gives me the position of the offending entry. Using filterIsInstance<String>() would be shorter, but it would silently drop bad ids and delete the rest, which is worse than refusing the request. The operation now receives a fresh list with the same ids in the same order. An empty list is still valid and is still passed on as an empty list.

For maps, the declared type Map<Any, Any?> permits any non-null key and any value, so a null key is the only content that breaks it. mapArg rejects that case and otherwise returns the same map instance, which means that null values and mixed value types pass as before. The final cast is still unchecked as far as the compiler can tell, but the check above it makes it sound, so a @Suppress("UNCHECKED_CAST") on that one function is justified.

In the cover image branch, args[3] is cast to a nullable map, so null is a legitimate value there. optionalMapArg keeps that: null stays null, and anything else goes through the same map check. I keep reading the fourth position even when it is null, so a message with only three elements still fails with an index error, as it does now. Extra trailing elements are still ignored.

I leave the cast of the whole message alone. A non-null message that is not a list already throws ClassCastException at message as List<Any?>, and that cast has nothing left to verify, because its elements are declared as Any?. I also do not send these failures back through the reply wrappers. That would change what the Dart side receives for a malformed message, and it is a separate decision about the channel's protocol. The header comment should mention the check, since it describes what each branch does with its message.

A test should pin down that a delete message with a non-string entry throws and that deleteAlbumItems is never called, and it should check the text for both the entry and the argument position. Other cases worth covering are a null key in mediaDataArg, a null nickNameArg, a null imageRectArg that is accepted, and an empty id list that still reaches the delete call. A valid message for each index should show that the arguments arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes messages from one Flutter basic message channel to an album operation. The operation is
  * chosen by the methodIndex the handler was built with, not by anything in the message. Each
- * branch casts the message to a positional argument list and calls the matching WysAlbumPlugin
+ * branch that takes arguments casts the message to a positional argument list and checks every
+ * argument, including list entries and map keys, before it calls the matching WysAlbumPlugin
  * method or CoverImageRequester. It passes a reply wrapper built around the channel reply, so the
  * result is sent back when the operation completes. One handler instance serves one channel, so
  * its index must match the argument layout the Dart side sends on that channel.
@@ -24,18 +25,18 @@
                  // is not a list of strings, throws ClassCastException here before any delete is
                  // attempted.
                  val args = message as List<Any?>
-                val albumResourceIdArgArg = args[0] as List<String>
+                val albumResourceIdArgArg = stringListArg(args, 0)
                 albumApi.deleteAlbumItems(albumResourceIdArgArg, WysAlbumInterfaceSetUp211Reply(reply)::invoke)
             }
             2 -> {
                  val args = message as List<Any?>
-                val fileNameArg = args[0] as String
+                val fileNameArg = stringArg(args, 0)
                 albumApi.getAlbumItemInfo(fileNameArg, WysAlbumInterfaceSetUp311Reply(reply)::invoke)
             }
             3 -> {
                  val args = message as List<Any?>
-                val resourceIdArg = args[0] as String
-                val nickNameArg = args[1] as Map<Any, Any?>
+                val resourceIdArg = stringArg(args, 0)
+                val nickNameArg = mapArg(args, 1)
                 albumApi.modifyAlbumInfo(resourceIdArg, nickNameArg, WysAlbumInterfaceSetUp411Reply(reply)::invoke)
             }
             4 -> {
@@ -43,10 +44,10 @@
             }
             5 -> {
                  val args = message as List<Any?>
-                val coverTypeStringArg = args[0] as String
-                val coverIDArg = args[1] as String
-                val resourceInfoArg = args[2] as Map<Any, Any?>
-                val imageRectArg = args[3] as Map<Any, Any?>?
+                val coverTypeStringArg = stringArg(args, 0)
+                val coverIDArg = stringArg(args, 1)
+                val resourceInfoArg = mapArg(args, 2)
+                val imageRectArg = optionalMapArg(args, 3)
                 val callback = WysAlbumInterfaceSetUp611Reply(reply)
                 // The cover type string picks the handler that serves the image: cloud archive
                 // uses albumHandler, cloud storage uses deviceHandler and video thumbnail uses
@@ -70,15 +71,46 @@
             }
             6 -> {
                  val args = message as List<Any?>
-                val mediaDataArg = args[0] as Map<Any, Any?>
+                val mediaDataArg = mapArg(args, 0)
                 albumApi.saveImageToAlbum(mediaDataArg, WysAlbumInterfaceSetUp811Reply(reply)::invoke)
             }
             else -> {
                  val args = message as List<Any?>
-                val mediaDataArg = args[0] as Map<Any, Any?>
+                val mediaDataArg = mapArg(args, 0)
                 albumApi.saveVideoToAlbum(mediaDataArg, WysAlbumInterfaceSetUp911Reply(reply)::invoke)
             }
         }
     }
 
+    private fun stringArg(args: List<Any?>, index: Int): String =
+        args[index] as? String ?: throw badArgument("argument $index", "a string", args[index])
+
+    // The element type of a list is erased at run time, so casting the list alone would let other
+    // entries through. Every entry is checked here, before the operation sees any of them.
+    private fun stringListArg(args: List<Any?>, index: Int): List<String> {
+        val items = args[index] as? List<*>
+            ?: throw badArgument("argument $index", "a list of strings", args[index])
+        return items.mapIndexed { position, item ->
+            item as? String ?: throw badArgument("entry $position of argument $index", "a string", item)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun mapArg(args: List<Any?>, index: Int): Map<Any, Any?> {
+        val entries = args[index] as? Map<*, *>
+            ?: throw badArgument("argument $index", "a map", args[index])
+        if (entries.keys.any { it == null }) {
+            throw badArgument("a key of argument $index", "non-null", null)
+        }
+        return entries as Map<Any, Any?>
+    }
+
+    private fun optionalMapArg(args: List<Any?>, index: Int): Map<Any, Any?>? =
+        if (args[index] == null) null else mapArg(args, index)
+
+    private fun badArgument(what: String, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("method $methodIndex: $what should be $expected but is $actual")
+    }
+
 }
